Live categories can be listed, but nothing on the category itself says whether it fits what a user types into a search field. Callers only get the raw name, so a plain comparison misses "FÚTBOL España ᴴᴰ" when someone types "espana futbol".

Let a live category answer whether its name matches a typed query. Case, accents and styled letters such as superscripts should not matter, words may come in any order and may be partial, and a blank query should match every category. Only the name counts, not the ids. Stored data and the existing conversion stay as they are.

The entity exposes categoryId, categoryName and sortOrder as plain public final fields, and its conversion passes categoryName to CategoryEntry just as it is. That is all a caller has to work with when it wants to narrow a list of categories by typed text. LiveRepository hands out a Flow of lists of these entities and SportsLiveRepository reads such a list too, so filtering in memory is a natural next step, and today each place that wants it would have to invent its own comparison.

The obvious comparison is a bad one. LiveContentSync passes the name from the playlist straight into the constructor, so whatever the provider typed is what we hold: mixed case, accents, and probably decorated letters such as a superscript HD. With the name "FÚTBOL España ᴴᴰ" and the query "espana futbol", categoryName.contains(query) is false for three separate reasons: case, accents and word order. Lowercasing alone fixes only the first.

I want the rule to live on the entity as matchesSearch(String query), because the entity owns the name being tested. Putting it on CategoryEntry would also be possible, but that would force callers to convert before they can filter, and it reaches into another type. A search column in the table would make matching cheaper, but it changes the stored format and needs a migration, which is far too much for a list of category names. So nothing is stored: the folded name is computed when asked for, and the only new members besides the methods are two static patterns.

Folding has to be identical for name and query, so both go through one private helper, foldForSearch. It normalizes to NFKD, strips the combining diacritical marks and lowercases with Locale.ROOT. I choose NFKD over NFD because the compatibility form also turns superscript and full-width letters into ordinary ones and a no-break space into a normal space. Locale.ROOT matters because under a Turkish default locale a capital I lowercases to a dotless one, and "KIDS" would stop matching "kids". Stripping marks before lowercasing also reduces a dotted capital İ to a plain i.

With that, the name above folds to "futbol espana hd". The query "espana futbol" folds to itself, splits into two words, and both occur in the name, so the answer is true. For a category named "Kids", the query "kids movies" splits into "kids" and "movies"; the second is absent and the answer is false. Requiring every word means that typing more narrows the list, which is what people expect from a filter.

Blank input deserves a look because of how Pattern.split behaves. An empty query yields a single empty string, which every name contains. A query of only spaces yields an empty array, so the loop never runs. Leading spaces produce an empty first word, which again is contained everywhere. All of these end in true without a special branch, and I would rather leave a short comment than add a check that does nothing. A null query is a caller mistake, so it goes through Intrinsics.checkNotNullParameter, for which the import is already there.

There are limits I accept. Matching is by substring, so "art" also finds "Smart"; in exchange, partial words work while the user is still typing. Letters without a decomposition, such as ø or ß, stay as they are and must be typed that way. The stripped marks are only those of the combining diacritical block, so vowel signs in scripts such as Thai are kept and still distinguish names. The query is folded again for each category, which should be fine for lists of this kind; whether any playlist is large enough to make it matter still has to be checked.

Tests should pin down the two examples above, the superscript case with the query "hd", the empty and the all-spaces query, a query with surrounding spaces, and a run with a Turkish default locale. One more should confirm that a query equal to originalId but absent from the name does not match, since ids mean nothing to the person typing. The conversion to CategoryEntry keeps passing the unfolded name.

@@ -3,10 +3,16 @@
 import app.epg.data.CategoryEntry;
 import app.di.TextUtil;
 import app.task.StringUtils;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveCategoryEntity {
     public static final LiveCategoryEntityCompanion Companion = new LiveCategoryEntityCompanion();
+    // Accents that decomposition splits off from their base letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
     public final String categoryId;
     public final String categoryName;
     public final int sortOrder;
@@ -33,6 +39,24 @@
         // CategoryEntry takes sortOrder first, then id, name and playlistId. Reordering the three
         // same-typed strings would compile and silently swap values.
         return new CategoryEntry(sortOrder, categoryId, categoryName, playlistId);
+    }
+
+    /**
+     * Tells whether the category name fits a query typed by the user. Every word of the query has
+     * to occur somewhere in the name, in any order and possibly as part of a longer word. Case,
+     * accents and styled letters are ignored. A blank query matches every category.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String name = foldForSearch(this.categoryName);
+        // Blank queries and leading spaces give no words or an empty one, and every name contains
+        // the empty string, so they need no check of their own.
+        for (String word : WORD_SEPARATORS.split(foldForSearch(query))) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +108,14 @@
         sb.append(", originalId=");
         return StringUtils.appendAndFinish(sb, this.originalId, ")");
     }
+
+    private static String foldForSearch(String text) {
+        // The compatibility form also turns superscript and full-width letters into plain ones and
+        // no-break spaces into ordinary spaces.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language, such as the Turkish
+        // dotless i.
+        return withoutMarks.toLowerCase(Locale.ROOT);
+    }
 }
